Leaving the radio codes screen with back or the toolbar's up button closes the screen the moment the interstitial is shown, without waiting for the ad. The ad ends up covering a screen that is already finishing, and the user cannot return to it. The screen should stay open until the ad is dismissed, or until it fails to show, and only then close. The ad should appear at most once.

Right now `onBackPressed` checks `mInterstitialAd`. If it is set, it calls `show(this)` and then falls straight through to `super.onBackPressed()`. The comment there says so: the code does not wait for the ad to close, and the superclass call finishes the activity at once. The toolbar's home item is sent through `onBackPressed`, so both ways of leaving behave the same. So the activity finishes in the same frame the ad is launched. The codes list is torn down behind the ad, and nothing reacts when the user closes it. If the ad cannot be shown, the user still leaves. That part happens to be right, but only by accident.

The Mobile Ads SDK already offers the hook I need. An `InterstitialAd` accepts a `FullScreenContentCallback`, which reports dismissal and failure to show. I attach one just before `show`, return early, and do the actual leaving from the callback. I considered keeping a boolean such as "ad shown, finish on next resume" and checking it in `onResume`. That spreads the logic across lifecycle methods, and it would also fire on any unrelated pause and resume. The callback ties the exit directly to the ad's own outcome.

The superclass call now has to happen from inside an anonymous class. I move it into a small private `leaveScreen()` that calls `super.onBackPressed()`. Both callbacks and the no-ad path then share one exit. Its behaviour stays the same as today when no ad is loaded. I also copy the ad into a local and clear `mInterstitialAd` before showing it. A loaded interstitial can only be shown once. If back were somehow pressed again on this screen, it should leave normally rather than try the spent ad. The load callback's handling of `mInterstitialAd` on load and on failure stays as it is. The home button path needs no change, because it already delegates to `onBackPressed`. The new imports are `AdError` and `FullScreenContentCallback` from the ads package the file already uses.

Consider the case where the user presses back and an ad was loaded. Today the ad opens and the activity finishes immediately. After the change the ad opens while the activity stays. When the user dismisses the ad, `onAdDismissedFullScreenContent` runs, `leaveScreen()` is called, and the screen closes. If `show` fails, `onAdFailedToShowFullScreenContent` closes it the same way, so the user is never stuck. When `prefs.showInterstitialCodes()` is false, or loading failed, `mInterstitialAd` is null and back leaves at once, exactly as before. While the ad is up, the ad covers this activity and handles its own back press. Dismissal arrives after this activity is in the foreground again, so finishing from there is safe.

A test should pin down three things. Pressing back with a loaded ad does not finish the activity until the dismissal callback fires. A show failure also finishes it. With no ad loaded, back finishes immediately. It should also check that after one press the field is null, so the same ad is never shown twice.

@@ -16,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -115,10 +117,28 @@
     @Override
     public void onBackPressed() {
         if (mInterstitialAd != null) {
-            // After show the code does not wait for the ad to close; the superclass call below
-            // finishes the activity straight away.
-            mInterstitialAd.show(this);
+            // The ad is used once; the screen closes only after it is dismissed or fails to show,
+            // so the list is not finished underneath the ad.
+            InterstitialAd interstitialAd = mInterstitialAd;
+            mInterstitialAd = null;
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    leaveScreen();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    leaveScreen();
+                }
+            });
+            interstitialAd.show(this);
+            return;
         }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
     }
 
